An account link to the login or sign-up screen cannot say where the user should end up. A link such as /account/login/orders/123 opens the login screen, and the rest of its path is ignored. Let such a link name any account screen that needs a signed-in user, and open that screen after sign-in. Someone already signed in should go straight to it instead of seeing the login screen again. A login or sign-up link that names no such screen should still just open login, and nothing left over from an earlier, abandoned login should open afterwards.

In resolveDeepLink, a path that contains ACCOUNT_LOGIN or ACCOUNT_SIGN_UP goes straight to doLoginSignUp(). Nothing looks at what follows the constant, and the comment above the when says plainly that these paths store nothing to replay. Anyone who writes a link meaning "sign in, then look at this order" therefore gets only the first half.

The machinery for the second half already exists. A guest who follows a link to a protected screen reaches deferDeepLinkPostLogin, which clears deferredActionId, stores the path in deferredDeepLink and opens login. According to the comment in that branch, onSignIn then runs the stored path through resolveDeepLink again. What is missing is a step that turns the tail of a login link into an ordinary account path.

So I translate the link rather than build a second replay route. The new postLoginPath takes what follows the login or sign-up constant, puts it under ACCOUNT, and returns the result only if it matches a screen that needs a signed-in user. resolveLoginLink then passes that path back to resolveDeepLink. The existing login check does the rest: a guest is deferred and sent to login, while a signed-in user lands on the screen directly.

The obvious alternative is to write the tail into deferredDeepLink inside the login branch and call doLoginSignUp(). That works for guests, but it shows the login screen to someone who is already signed in, which is pointless when the link names a destination. Routing the path through resolveDeepLink covers both kinds of user without a separate login test.

Take /account/login/orders/123 for a guest. Under the present lines the login branch matches, login opens, and neither the orders path nor 123 is kept. Under the new lines the remainder is /orders/123 and the target becomes /account/orders/123. That target is stored through deferDeepLinkPostLogin, and login opens as before. On replay, the orders branch splits the path and calls displayMyOrdersFragment with "123". For a signed-in user the same link shows the login screen today, and it will call displayMyOrdersFragment with "123" at once.

A link to /account/create/cards shows the same thing for sign-up. Today it only opens login. With the change it becomes /account/cards, and displayMyCardsPage runs once the user is signed in. Both constants lead to the same login call, so I see no reason for the sign-up form to behave differently from the login form.

The translation needs to know which targets are real. Without that check, a signed-in user following /account/login/foo would be routed to /account/foo, which matches no protected screen, so nothing would open at all, whereas today the login screen appears. I therefore keep the protected paths in one list, SIGNED_IN_PATHS, and treat an unknown tail as no target, so that link still opens login.

I don't want that list to drift away from the when that opens the screens. The signed-in when now takes its subject from signedInPathOf, which returns the first entry of SIGNED_IN_PATHS that the path contains. The list has the same seven constants in the same order as the present branches, so the first match stays the same for every path. The split expressions that extract the detail for the profile and orders screens stay exactly as they are, because replacing them with substringAfter would give a different result for a path that repeats the constant.

Public screens are deliberately not valid targets. A link such as /account/login/locale keeps opening plain login, since that screen needs no sign-in. There is also a practical reason: the reset of deferredDeepLink to an empty string sits after the signed-in when, so a replayed path that never reaches that branch would remain pending. Accepting only protected paths means a normal replay ends in the place where the pending value is cleared.

The remainder must start with a slash. Otherwise /account/login-orders would leave "-orders", and /account/loginorders would leave "orders", which would look like a valid target by accident. With the check, both are treated as plain login links. A bare /account/login or /account/login/ has no target either: the first leaves an empty remainder, and the second produces only the account root, which contains none of the seven paths.

There is a related leftover to deal with. Today a login link calls doLoginSignUp() without touching deferredActionId or deferredDeepLink. If a guest follows a link to /account/orders, abandons the login and later follows a bare login link, the stored orders path is still pending, and signing in probably opens orders. Once login links can name a destination, a link that names none should mean exactly that, so resolveLoginLink clears both values before it opens login. The cost is that an abandoned menu tap or link is no longer resumed by a later bare login link, which the task asks for.

Matching by contains has one consequence worth knowing. A link that spells out the whole path, such as /account/login/account/orders, becomes /account/account/orders, which still contains the orders constant and opens orders. I am happy with that, because the existing branches already tolerate extra segments in the same way. A tail that itself contains another login link ends up in resolveLoginLink again if the translated path also matches a protected screen, but each pass drops at least one login or sign-up segment, so the recursion ends.

Nothing changes in how the presenter is constructed or called. The injection module creates it with no arguments and hands it out as the contract's Presenter, and the new functions and the list are private. What still has to be checked is onSignIn with a failed result: if it replays pending work regardless of success, a failed login from a link with a target would open login again. That would match how a deferred protected link probably behaves already, so I leave it alone here.

Tests should pin down the routing with a mocked menu listener and both login states. For a guest, /account/login/orders/123 should open login once, and the orders screen should receive "123" after sign-in; for a signed-in user, login should never open. Further cases are the sign-up form, an unknown tail, a tail without a slash, and a public tail, all but the first opening login only. One more should defer an orders link, follow a bare login link, complete the sign-in and verify that no screen opens. Finally, the seven ordinary paths should each still open their own screen.

@@ -6,6 +6,8 @@
  * are relied on, and unbind drops the view so later callbacks reach it only through safe calls.
  * Session checks go through the interactor, whose success or expiry callbacks update the stored
  * user and redraw the menu.
+ * A login or sign-up link may also name a screen that needs a signed-in user. That screen opens
+ * after sign-in, or at once when the user is already signed in.
  */
 package com.cymevex.android.presenter
 
@@ -34,7 +36,8 @@
     private var deferredActionId = NO_DEFERRED_ACTION
     /**
      * Account path waiting to be replayed after login; null or empty means none. The two defer
-     * helpers each set one pending value and clear the other.
+     * helpers each set one pending value and clear the other. A login or sign-up link that names
+     * no screen to open afterwards clears both.
      */
     private var deferredDeepLink: String? = null
 
@@ -66,6 +69,21 @@
         const val ACCOUNT_SUPPORT = "account/support"
         const val ACCOUNT_SIGN_UP = "account/create"
         private const val NO_DEFERRED_ACTION = -1
+
+        /**
+         * Paths whose screens need a signed-in user, in matching order. Each one has a branch in
+         * resolveDeepLink, and each one can be named by a login or sign-up link as the screen to
+         * open after sign-in.
+         */
+        private val SIGNED_IN_PATHS = listOf(
+                ACCOUNT_PREFERENCES,
+                ACCOUNT_ORDERS,
+                ACCOUNT_RETURNS,
+                ACCOUNT_CREDIT,
+                ACCOUNT_ADDRESSES,
+                ACCOUNT_CARDS,
+                ACCOUNT_REFERRAL
+        )
     }
 
     init {
@@ -136,31 +154,32 @@
         val segmentPath = try{Uri.parse(deepLink).path ?: accountsDeepLink?.toLowerCase(Locale.ENGLISH) ?: ""} catch (e: java.lang.Exception){accountsDeepLink?.toLowerCase(Locale.ENGLISH) ?: ""}.orEmpty()
 
         if (segmentPath.isNotEmpty()) {
-            // The first matching branch wins. Login and sign-up paths open the login screen
-            // without storing anything to replay.
+            // The first matching branch wins. Login and sign-up paths may carry the screen to open
+            // after sign-in, as in "/account/login/orders/123". Without one they only open the
+            // login screen and leave nothing to replay.
             when {
                 segmentPath == ACCOUNT -> return
                 segmentPath.contains(ACCOUNT_APP_INFO) -> appMenuListener.displayAppInfoFragment()
                 segmentPath.contains(ACCOUNT_SUPPORT) -> appMenuListener.displayFaq()
                 segmentPath.contains(ACCOUNT_LOCALE) -> appMenuListener.displayLocaleLanguageSelectFragment()
                 segmentPath.contains(ACCOUNT_LOGIN) ||
-                        segmentPath.contains(ACCOUNT_SIGN_UP) -> doLoginSignUp()
+                        segmentPath.contains(ACCOUNT_SIGN_UP) -> resolveLoginLink(segmentPath)
                 else -> {
                     if (!userInstance.isLoggedIn()) {
                         // Keeps the path so onSignIn can run it through this method again.
                         deferDeepLinkPostLogin(segmentPath)
                     } else {
-                        when {
+                        when (signedInPathOf(segmentPath)) {
                             // Splits on the constant and keeps what follows it.
                             // "/account/orders/123" splits into "/" and "/123", and removing the
                             // slash passes "123". With nothing after the constant, "" is passed.
-                            segmentPath.contains(ACCOUNT_PREFERENCES) -> appMenuListener.displayMyProfileFragment(segmentPath.split(ACCOUNT_PREFERENCES).getOrNull(1).orEmpty().removePrefix("/"))
-                            segmentPath.contains(ACCOUNT_ORDERS) -> appMenuListener.displayMyOrdersFragment(segmentPath.split(ACCOUNT_ORDERS).getOrNull(1).orEmpty().removePrefix("/"))
-                            segmentPath.contains(ACCOUNT_RETURNS) -> appMenuListener.displayMyReturnsFragment()
-                            segmentPath.contains(ACCOUNT_CREDIT) -> appMenuListener.displayMyCreditFragment()
-                            segmentPath.contains(ACCOUNT_ADDRESSES) -> appMenuListener.displayMyAddressesFragment()
-                            segmentPath.contains(ACCOUNT_CARDS) -> appMenuListener.displayMyCardsPage()
-                            segmentPath.contains(ACCOUNT_REFERRAL) -> appMenuListener.displayReferralFragment()
+                            ACCOUNT_PREFERENCES -> appMenuListener.displayMyProfileFragment(segmentPath.split(ACCOUNT_PREFERENCES).getOrNull(1).orEmpty().removePrefix("/"))
+                            ACCOUNT_ORDERS -> appMenuListener.displayMyOrdersFragment(segmentPath.split(ACCOUNT_ORDERS).getOrNull(1).orEmpty().removePrefix("/"))
+                            ACCOUNT_RETURNS -> appMenuListener.displayMyReturnsFragment()
+                            ACCOUNT_CREDIT -> appMenuListener.displayMyCreditFragment()
+                            ACCOUNT_ADDRESSES -> appMenuListener.displayMyAddressesFragment()
+                            ACCOUNT_CARDS -> appMenuListener.displayMyCardsPage()
+                            ACCOUNT_REFERRAL -> appMenuListener.displayReferralFragment()
                         }
                         // An empty string counts as nothing pending in onSignIn, so a replay runs
                         // only once. An unmatched path is cleared the same way.
@@ -207,6 +226,46 @@
         deferredDeepLink = ""
         doLoginSignUp()
     }
+
+    /**
+     * Handles a login or sign-up link. A screen named by the link is routed like any other account
+     * path, so a signed-in user goes straight there and a guest signs in first. Without such a
+     * screen only the login opens.
+     */
+    private fun resolveLoginLink(loginPath: String) {
+        val targetPath = postLoginPath(loginPath)
+        if (targetPath != null) {
+            resolveDeepLink(targetPath)
+        } else {
+            // Drops what an abandoned login may have left pending, since this link asks for
+            // nothing to open after sign-in.
+            deferredActionId = NO_DEFERRED_ACTION
+            deferredDeepLink = ""
+            doLoginSignUp()
+        }
+    }
+
+    /**
+     * Returns the account path that a login or sign-up link wants opened after sign-in, or null
+     * when it names no screen that needs a signed-in user. "/account/login/orders/123" gives
+     * "/account/orders/123".
+     */
+    private fun postLoginPath(loginPath: String): String? {
+        val loginSegment = if (loginPath.contains(ACCOUNT_LOGIN)) ACCOUNT_LOGIN else ACCOUNT_SIGN_UP
+        val remainder = loginPath.substringAfter(loginSegment)
+        // Only a separate segment names a screen, so "/account/loginorders" has no target.
+        if (!remainder.startsWith("/")) {
+            return null
+        }
+        val targetPath = ACCOUNT + remainder.removePrefix("/")
+        return targetPath.takeIf { signedInPathOf(it) != null }
+    }
+
+    /**
+     * Returns the first of SIGNED_IN_PATHS that the given path contains, or null if none matches.
+     */
+    private fun signedInPathOf(path: String): String? =
+            SIGNED_IN_PATHS.firstOrNull { path.contains(it) }
 
     private fun deferDeepLinkPostLogin(deepLink: String?) {
         deferredActionId = NO_DEFERRED_ACTION
